Every time the app's process starts, the periodic guide sync is put back to a 30 minute interval, whatever the user picked in settings. If the process is started only for background work, nothing corrects this until the app next passes the setting in again, so someone who chose a long interval gets far more syncs than they asked for. The interval last asked for should survive a process restart and be the one used, and reported, at startup. An install where no interval has been requested yet should still start at 30 minutes.

The startup path ends with `scheduleBackgroundRefresh(30)`, and the comment above it says that this runs on every process start and that the UPDATE policy replaces the existing job's request. Taken together, those two facts are the problem. The unique job survives between processes, but its request is overwritten with a literal 30 each time one starts, so an interval chosen earlier lasts only as long as the process in which it was chosen.

The view model calls `scheduleBackgroundRefresh(settings.refreshIntervalMinutes)`, so the user's choice does reach this class, and probably again once the UI is up. That hides the fault when the app is opened normally. It does not help when WorkManager brings the process up just to run the sync: `onCreate` runs, no screen need exist, and the job goes back to 30 minutes. The periodic job can therefore undo its own configuration simply by running in a fresh process.

Take a user who picks 120. Today the call schedules 120, then the next process start schedules 30, and `scheduledRefreshIntervalMinutes` reads 30 as well. With the new lines the call also saves 120, and the next start reads 120 back and schedules that. A request of 10 behaves consistently too: 10 is saved as requested, the effective interval is 15 because of the coercion, and a restart yields 10 requested and 15 effective again, where today it jumps to 30.

The tempting one-word alternative is to enqueue with a KEEP policy at startup. That would leave the existing job alone, but then a job already registered would not pick up changes to the request made in a later app version, and `scheduledRefreshIntervalMinutes` would claim 30 while the real job ran at something else. Reading the user's settings directly in `onCreate` is the other option, but that ties this class to however the settings are stored, which I would have to check first. Remembering the last value handed to `scheduleBackgroundRefresh` needs nothing beyond what this class already receives.

I split the work in two. The public function saves the interval and then hands over to a private `enqueueBackgroundRefresh`, which holds the existing scheduling body. `onCreate` calls the private one with the remembered value. Keeping the save out of the startup path matters: if startup wrote its fallback to disk, a first launch would record 30 as though somebody had asked for it, and a later change to the default would never reach that install. The public signature stays as it is, so the existing calls compile and schedule exactly as before.

The value goes into a small preferences file of its own, saved as requested and not as coerced, so that the comment about a call with 10 storing 10 holds for the remembered value as well. I use `apply()`, since the call may come from the main thread; the in-memory value is updated at once and the disk write follows. If the process dies before that write lands, the next start falls back to the previous value, which the next call from the view model puts right.

Existing installs have nothing saved on their first start with this behaviour, so they get 30 once more, just as they do now. The first later call with the user's setting records it, and from then on restarts respect it. The 30 becomes a named default alongside the preference names, and the header comment has to say that the interval is remembered across starts, because "records" alone undersells what now happens.

A test should pin down three things. With no saved value, startup gives `scheduledRefreshIntervalMinutes` equal to 30. After a call with 120, running `onCreate` on a new application instance over the same preferences gives 120. After a call with 10, the same sequence reports 10 while the registered work has a 15 minute period. It is also worth checking that a plain first start leaves the preferences file without a saved interval.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts. onCreate configures the purchases SDK using
  * the persisted device ID, then registers a network-bound periodic EPG sync through WorkManager.
  * The class also serves as WorkManager's configuration provider. scheduleBackgroundRefresh can be
- * called again later to reschedule the sync, and it records the interval it was last given.
+ * called again later to reschedule the sync. It remembers the interval it was last given, and
+ * later process starts schedule the sync with that interval again.
  */
 package com.norronix.app
 
@@ -32,7 +33,9 @@
         // This runs on every process start. Because the unique work uses the UPDATE policy,
         // repeated calls keep a single periodic job and replace its request rather than adding
         // another.
-        scheduleBackgroundRefresh(30)
+        // The interval is the one last asked for, so a process that is started only for background
+        // work does not reset the user's choice.
+        enqueueBackgroundRefresh(lastRequestedRefreshInterval())
     }
 
     private fun initRevenueCat() {
@@ -63,7 +66,26 @@
     var scheduledRefreshIntervalMinutes: Int? = null
         private set
 
+    /**
+     * Reschedules the background refresh and remembers the interval, so that later process starts
+     * use it as well.
+     */
     fun scheduleBackgroundRefresh(refreshIntervalMinutes: Int) {
+        refreshPreferences().edit()
+            .putInt(KEY_REFRESH_INTERVAL_MINUTES, refreshIntervalMinutes)
+            .apply()
+        enqueueBackgroundRefresh(refreshIntervalMinutes)
+    }
+
+    /** The interval last passed to [scheduleBackgroundRefresh], or the default if there is none. */
+    private fun lastRequestedRefreshInterval(): Int =
+        refreshPreferences().getInt(KEY_REFRESH_INTERVAL_MINUTES, DEFAULT_REFRESH_INTERVAL_MINUTES)
+
+    private fun refreshPreferences() =
+        getSharedPreferences(REFRESH_PREFERENCES_NAME, MODE_PRIVATE)
+
+    // Startup calls this directly, so the default is never saved as if it had been requested.
+    private fun enqueueBackgroundRefresh(refreshIntervalMinutes: Int) {
         // The stored value is the requested one, before coercion. A call with 10 stores 10, even
         // though the job runs every 15 minutes.
         scheduledRefreshIntervalMinutes = refreshIntervalMinutes
@@ -87,4 +109,12 @@
         // The log shows the effective interval, so a request of 10 is logged as 15.
         Log.i("AkiBackgroundRefresh", "scheduled interval_minutes=${refreshIntervalMinutes.coerceAtLeast(15)}")
     }
+
+    private companion object {
+        const val REFRESH_PREFERENCES_NAME = "background_refresh"
+        const val KEY_REFRESH_INTERVAL_MINUTES = "refresh_interval_minutes"
+
+        // Used until an interval has been requested for the first time.
+        const val DEFAULT_REFRESH_INTERVAL_MINUTES = 30
+    }
 }
